The yeast sequence reader is harder to follow than it needs to be. The constructor inlines all the file-reading details inside its per-chromosome loop. The slicing method uses two branches that differ only in how the end is clamped. `getSequence` repeats the inclusive-length arithmetic that `getSequenceBySE` already does. One suffix field is declared after the factory that uses it, and a comment is needed to explain why that works. Please tidy this up so each piece of logic lives in one place. Every result, clamp, missing-chromosome behaviour and public field must stay exactly as it is now.

The reader loads sixteen chromosome files when it is built. Each file is read line by line, the first line is thrown away as a header, and the rest is joined into one string stored under "chr1" to "chr16". All of that sits inside the try block of the constructor's loop, so the loop body mixes two jobs. One is building the file name and key for chromosome i. The other is turning a file into a joined string. The catch only prints the stack trace, and because the put happens after a successful read, a failed file leaves its key absent. That behaviour has to survive.

I want to pull the file-to-string part into a private static helper that takes a full file name and throws IOException. The loop then becomes a single put of the helper's result inside the same try/catch. The order of operations inside the helper stays the same: open, discard one line, append the remaining lines to a StringBuffer, close, return. A read that fails partway still throws before anything is stored, so the key is still missing, exactly as now. I am not adding try-with-resources or a finally block. That would change resource handling, and this task is purely a restructuring.

The second piece is the suffix field for the newer data set. `sgd200602_subfix` is declared below `getSGD200602Reader`, and a two-line comment explains that static initialisation order makes this safe. The comment is correct, but it only exists because the field is in an odd place. Moving the declaration up next to `sgd200602` makes the comment unnecessary, so I drop it. The field keeps its name, type, modifiers and value ".fsa". Callers that assign `SequenceReader_Yeast.sgd200602` from a test still compile, and they still affect the next factory call as before.

Third, `getSequence` computes `end - start + 1` from the Sequence's positions and calls `getSequenceByLength`. That is exactly what `getSequenceBySE` does with an inclusive end. Delegating to `getSequenceBySE` with the chromosome, start and end positions gives the same arguments to the slicing method. The inclusive-end rule then lives in one place.

The fourth and largest simplification is in `getSequenceByLength`. After the negative-length guard, the current body starts `s` as an empty string. It raises a start of 0 or below to 1 in an if, subtracts 1, and computes `end = start + length`. It then picks between `substring(Math.min(start, len), len)` when `end > len` and `substring(start, end)` otherwise, and finally nulls the local before returning. I can collapse this to `from = Math.max(start, 1) - 1`, `to = from + length`, and a single `substring(Math.min(from, len), Math.min(to, len))`.

I need to check that the two forms agree in both branches. When `to <= len`, the guard has already ensured length is not negative, so `from <= to <= len`. Both mins then leave the values alone, and the call is `substring(from, to)`, matching the old else branch. When `to > len`, the second min gives `len` and the first gives `Math.min(from, len)`, which is the old if branch word for word. A start past the chromosome end therefore still yields an empty string, as the javadoc promises. The negative-length path, with its printed message and empty return, is untouched.

Take the test's call on chr1 from 191 to 337. `getSequenceBySE` passes length 147. The old code turns start into 190 and end into 337. If chr1 is longer than 337 it returns `substring(190, 337)`, and the new code computes from 190 and to 337 for the same call. Now suppose a chromosome were only 200 long. The old code takes the first branch and returns `substring(190, 200)`. The new code clamps to to 200 and leaves from at 190, giving the same ten characters. A call with start 0 and length 3 gives `substring(0, 3)` under both versions, because 0 is raised to 1 and then shifted to index 0.

Some edge cases keep their current failure modes. An unknown chromosome key makes `genomeSequences.get` return null, and the `length()` call throws a NullPointerException in both versions. A start and length large enough to overflow the int sum produce a negative end. The old code falls into the else branch and `substring` throws. The new code passes a negative second argument and `substring` throws as well. I am not changing either behaviour.

The comment inside the method that explains raising a non-positive start to 1 still applies, so I keep a shortened version beside the `Math.max`. The javadoc above the method stays accurate as written: 1-based start clamped to 1, start 1 with length 3 giving `substring(0, 3)`, reads past the end cut short, and a negative length returning "". Nothing in the class header comment changes either. The class still loads chr1 to chr16, joins lines after the first, the factories still differ only in folder and suffix, and every read still goes through `getSequenceByLength`.

Tests should pin down the equivalence of the slicing. I would cover an in-range window, a window that runs past the end, a start beyond the end returning "", a non-positive start reading from the first base, and a zero-length read returning "". `getSequence` and `getSequenceBySE` should agree for the same coordinates. It is also worth checking that a missing chromosome file still leaves that key absent while the other chromosomes load.

@@ -25,6 +25,8 @@
     public static String               sgd200602                = FolderPath.OUTPUT_FOLDER_Full
                                                                         + "/chr_sc_sgd200602/";
 
+    public static String               sgd200602_subfix         = ".fsa";
+
     /**
      * Keys run from "chr1" to "chr16". If a file cannot be read, its stack trace is printed and
      * that key is left absent, while the other chromosomes still load.
@@ -38,12 +40,8 @@
 
     public static SequenceReader_Yeast getSGD200602Reader()
     {
-        // Static fields are initialised in textual order before any static method can run, so
-        // sgd200602_subfix is already set even though it is declared below.
-        return new SequenceReader_Yeast(sgd200602,sgd200602_subfix);
+        return new SequenceReader_Yeast(sgd200602, sgd200602_subfix);
     }
-
-    public static String               sgd200602_subfix         = ".fsa";
 
     private SequenceReader_Yeast(String filePosition,String fileSubfix)
     {
@@ -51,23 +49,28 @@
         {
             try
             {
-                BufferedReader reader = new BufferedReader(new FileReader(filePosition + "chr" + i + fileSubfix));
-                String line;
-                StringBuffer sb = new StringBuffer();
-                // The first line of each file is discarded as the header, so only sequence lines
-                // are joined.
-                reader.readLine();
-                while ((line = reader.readLine()) != null)
-                    sb.append(line);
-                reader.close();
-                genomeSequences.put("chr" + i, sb.toString());
-
+                genomeSequences.put("chr" + i, readChromosome(filePosition + "chr" + i + fileSubfix));
             }
             catch (IOException e)
             {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The first line of the file is discarded as the header, so only sequence lines are joined.
+     */
+    private static String readChromosome(String fileName) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new FileReader(fileName));
+        String line;
+        StringBuffer sb = new StringBuffer();
+        reader.readLine();
+        while ((line = reader.readLine()) != null)
+            sb.append(line);
+        reader.close();
+        return sb.toString();
     }
 
     /**
@@ -80,8 +83,7 @@
 
     public String getSequence(Sequence seq)
     {
-        return getSequenceByLength(seq.getChromosome(), seq.getStartPosition(), seq.getEndPosition()
-                - seq.getStartPosition() + 1);
+        return getSequenceBySE(seq.getChromosome(), seq.getStartPosition(), seq.getEndPosition());
     }
 
     /**
@@ -96,28 +98,13 @@
             System.out.println("length should not less that 0:" + length);
             return "";
         }
-        String s = "";
-        if (start <= 0)
-        {
-            start = 1;
-        }
-        // A start of 0 or below is first raised to 1, so it reads from the chromosome's first
-        // base.
-        start = start - 1;
+        // A start of 0 or below is raised to 1, so it reads from the chromosome's first base.
+        int from = Math.max(start, 1) - 1;
+        int to = from + length;
+        String chrSequence = genomeSequences.get(chr);
+        int chrLength = chrSequence.length();
 
-        int end = start + length;
-        String chrSequence = genomeSequences.get(chr);
-
-        if (end > chrSequence.length())
-        {
-            s = chrSequence.substring(Math.min(start, chrSequence.length()), chrSequence.length());
-        }
-        else
-        {
-            s = chrSequence.substring(start, end);
-        }
-        chrSequence = null;
-        return s;
+        return chrSequence.substring(Math.min(from, chrLength), Math.min(to, chrLength));
     }
 
     public int getChromosomeLength(String chr)
